A text field whose starting state comes from DefaultValueProvider can only begin with the literal fixed for its variant. A screen that wants to open with text the user entered earlier has to build the state some other way or overwrite it afterwards. Let callers supply the starting text when they build the provider for a variant that holds text. Without a text (null), the variant's own literal still applies, while an empty text is honoured as given. Asking for this on a variant that does not hold text should fail at construction with IllegalArgumentException, even when the text is null. Existing uses must behave as before.

Today the only input that shapes the result of a() is variant. The public constructor stores that number, and a() goes straight into a switch on it. As the class comment says, most variants hand an empty string, Boolean.FALSE, null or a fixed literal to f1.h_2.w, and 14 and 15 return hm.q_2.a and Boolean.TRUE directly. Nothing a caller knows at run time can reach the value that comes out.

That is fine for a blank form and awkward for one that should open with something in it. A screen holding an earlier name or note has no variant for it, because the text is not known when the switch is written. It would have to start from the literal and then overwrite it, or bypass this class. Adding more numbered cases does not help, since the missing piece is a value and not another constant.

So I let the provider carry an optional text beside its variant. A second constructor takes the variant and the text, and a() checks the text before it reaches the switch. If there is one, it goes to f1.h_2.w, the same call the switch already uses for its own text literals, so the caller gets the same kind of state with different content. If there is none, the switch runs exactly as it does now.

I considered accepting any Object as the starting value, which would also cover the Boolean variants. I decided against it: a string could then be paired with a flag variant, or a Boolean with a text one, and the mismatch would probably surface only where the state is read. Text is the case where a run-time value is clearly useful, and a String parameter keeps the other mix-ups out at compile time.

The number can still be wrong, so the constructor has to know which variants hold text. I put that in holdsText, a small static method that lists them: nineteen numbers, most starting empty and 19, 20 and 26 starting with a fixed word. It does repeat knowledge that the switch in a() has. Routing each text case through a helper would avoid the repetition, but it would touch nineteen returns and still not let the constructor refuse a bad number early. I accept the list and say in its comment that the two must stay in step.

The variants that start with null are the doubtful ones. Null does not tell what will be stored later; it may be text or it may be some other object. Admitting them would be a guess, so they are left off the list and refused like the Boolean ones. If one of them proves to be a text field, adding its number is a one-line decision for someone who has checked the screen.

Null and empty text need separate meanings. Null means nothing was supplied, so the variant's literal applies, and a caller can pass along a possibly missing value without branching. An empty string is real content: for variant 19, which otherwise starts with its fixed word, it yields an empty field, as a user who cleared it would expect. The refusal does not depend on the text, though. If a wrong variant passed quietly whenever the text was null, the mistake would stay hidden until the first user with something to restore.

Some values make this concrete. Variant 0 currently yields a state holding an empty string, and there is no way to ask for more. With the two-argument constructor, 0 and "Ana" yields a state holding "Ana", and 0 with null yields the empty string again. Variant 3 with "Ana" throws IllegalArgumentException with the message "Variant 3 does not hold text". So does 40 with its own number in the message, because anything outside 0 to 28 gets the same result as variant 3 and is therefore not text.

Existing callers are untouched. The screens build providers from a bare number, and the transaction code passes 15 in the same way; both keep using the one-argument constructor, which now also sets the text to null. The constructor taking an r6.h_2 needs the same assignment because the new field is final, and it keeps variant 14. I avoid a constructor taking only a String, since a literal null argument would then be ambiguous beside the r6.h_2 one.

A test should pin down that each listed variant returns a state with the supplied text, that null falls back to the literal, and that an empty string on variant 19 stays empty. It should also check that 3, 14, 15, a null variant such as 7, -1 and 29 are all refused, with a text and with null. Walking 0 to 28 and comparing holdsText's verdict with whether the plain provider's state contains a string would guard the list against drifting from the switch. How such a test reads the value out of the state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces an initial value for a piece of state, chosen by variant. Most variants pass an empty
  * string, Boolean.FALSE, null or a fixed literal to f1.h_2.w, while variants 14 and 15 return
- * hm.q_2.a and Boolean.TRUE directly.
+ * hm.q_2.a and Boolean.TRUE directly. A variant that holds text can be given another text to start
+ * with when the provider is built.
  */
 package app.growth.ui;
 
@@ -13,12 +14,40 @@
      */
     public final int variant;
 
+    /**
+     * Text that a() uses in place of the variant's own literal, or null to keep that literal. An
+     * empty string counts as text.
+     */
+    private final String initialText;
+
     public DefaultValueProvider(int variant) {
         this.variant = variant;
+        this.initialText = null;
+    }
+
+    /**
+     * Starts a text variant from the given text, for example one that was entered earlier. Any
+     * other variant is refused, even when the text is null, so that a wrong pairing shows at once
+     * and not only when there is a text to restore.
+     *
+     * @param initialText the text to start with, or null for the variant's own literal
+     * @throws IllegalArgumentException if the variant does not hold text
+     */
+    public DefaultValueProvider(int variant, String initialText) {
+        if (!holdsText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not hold text");
+        }
+        this.variant = variant;
+        this.initialText = initialText;
     }
 
     @Override
     public final Object a() {
+        // Only a text variant can carry a text, so the kind of state stays the same.
+        if (initialText != null) {
+            return f1.h_2.w(initialText);
+        }
+
         // Any variant outside 0 to 28, negatives included, falls to the default and gets the same
         // result as variants 3, 12, 23 and 27.
         switch (variant) {
@@ -86,10 +115,43 @@
     }
 
     /**
+     * Tells whether the variant starts with a string. Variants 19, 20 and 26 start with a fixed
+     * word, the others listed here with an empty string. Variants that start with null are left
+     * out, since null does not tell what they will hold. Keep this in step with the switch in a().
+     */
+    private static boolean holdsText(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The owner argument is not stored. This constructor fixes variant 14, so a() returns hm.q_2.a
      * without calling f1.h_2.w.
      */
     public DefaultValueProvider(r6.h_2 owner) {
         variant = 14;
+        initialText = null;
     }
 }
